The multi-mode widget repeats the same wiring in all three of its update paths. Each one builds its own tap-to-open intent, its own pair of mode-switch broadcasts and its own six-slot row calls. Two of the paths also carry stray flag changes on an intent that has already been turned into a PendingIntent. That duplication makes it easy for one mode to drift from the others, and hard to see which button each layout wires.

I want one shared place that decides the screen, the switch buttons and the slot count for every mode. The widget must behave exactly as it does now: same targets, extras, request codes and row counts.

Today `updateCalendar`, `updateTasks` and `updateEmails` each end with close to twenty lines that do the same job with different constants. Each one creates an intent for its own screen (`CalendarView`, `ViewTasks` or `ViewEmail`), sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with request code 0 on `R.id.widget`. Then it builds two `windroid.WIDGET_CHOOSER` broadcasts, one for each mode it is not showing. Each broadcast carries that mode's ordinal as the `windroid.extra.WIDGET_MODE` extra and also uses the ordinal as the request code. Finally each path calls `addStockButtonIntents`. The only real differences between the three copies are the screen class and which two of `BtnModeMail`, `BtnModeCal` and `BtnModeTask` get wired.

The copies have already drifted. In `updateTasks` and `updateEmails`, every switch-button block calls `i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` right after creating its intent. Here `i` is the screen intent, not the button intent being built. By then `PendingIntent.getActivity(context, 0, i, 0)` has already captured `i`, so the call changes nothing the widget ever sends. It reads as though the button broadcasts were meant to get that flag, which they never did, and `updateCalendar` has no such lines at all. These are leftovers of copy and paste, and they mislead anyone reading the code.

The row filling has the same shape in all three methods. Each one calls its row method six times with literal positions 0 to 5. The calendar and mail paths also pass a literal 6 as the fetch limit. The number of slots is a property of the layouts and of the three lookup switches, which map slots 1 to 6. Today it appears as a bare number in two places and as six hand-written calls in three more.

My plan is to add one method that takes the mode being shown and does all the wiring outside the rows. It opens that mode's screen on a tap on the widget. It then loops over `MODES.values()`, skips the shown mode, and for every other mode builds the chooser broadcast with the ordinal as both extra and request code. It sets that broadcast on the mode's button and finishes with `addStockButtonIntents`. Two small static switches map a mode to its screen class and to its switch button. Each update method then ends with a single call that names its own mode, followed by the existing `updateAppWidget`.

I prefer this to the lighter option of only moving the chooser broadcast into a helper that takes an ordinal and a button id. That helper would still leave each update method to decide by hand which two buttons it wires. That per-method choice is exactly where the three copies can disagree. Deriving the set from "every mode except the shown one" encodes the rule the layouts actually follow: each layout carries the buttons of the two modes it does not display. Adding a fourth mode then means adding one case to each of the two switches, rather than editing three methods.

I leave `addStockButtonIntents` alone. It is already shared, and its request code 0 for two different activity classes stays correct. I also leave the row methods and their lookups as they are. The header comment's warning that each lookup must run right before its use still holds, and looping over slots keeps that pairing intact because every iteration calls the row method, which calls its lookup first.

For the slot count I add one private constant set to 6, with a comment that it must not exceed what the lookups and layouts know. Each update method then loops from 0 to below that constant. The calendar and mail fetches request that many items instead of a literal 6. `Task.getActiveTasks` takes no limit, so the task path only gains the loop. The calendar filter still stops at four upcoming events, and that cap stays a separate literal because it is a display choice rather than the slot count. Its comment about slots 5 and 6 always being hidden stays true.

Here is calendar mode under the new lines. The loop sees Email (ordinal 0), Calendar (ordinal 1) and Tasks (ordinal 2). It skips Calendar, wires `BtnModeMail` with a broadcast carrying extra 0 and request code 0, and wires `BtnModeTask` with extra 2 and request code 2. That is exactly what the current `updateCalendar` sets. The widget tap goes to `CalendarView` with request code 0 and the same two flags, as now.

Tasks mode now wires `BtnModeMail` with extra and code 0 and `BtnModeCal` with extra and code 1. Email mode wires `BtnModeCal` with 1 and `BtnModeTask` with 2. Both match the current methods once the ineffective `NO_HISTORY` calls are ignored. The only calls that disappear are those dead `setFlags` calls. Since they ran after the PendingIntent was made, no intent the widget sends changes.

The order in which the click intents are set on the RemoteViews stays the same. The chooser buttons are now registered in ordinal order, which is already each method's own order. The targets are different view ids, so this has no visible effect. The chooser side reads the mode extra with a default of the Email ordinal and compares it to the ordinals, so it gets the same values as before.

The `MODES` comment already warns that the ordinals are both extras and request codes. I extend it to note that every constant also needs a switch button and a screen in the two mapping switches. An unknown mode would otherwise fall to the Email defaults. The calendar comments that speak of six requested appointments and six visited slots are reworded to refer to the slot count, which is still six.

The failure behaviour stays the same. The wiring still happens inside each update method's try block, before `updateAppWidget`. A failure there is logged under that method's existing message, and the widget keeps its old content. `onUpdate`, `onReceive` and `forceUpdate` are untouched.

A test should place the widget in each of the three modes. For each one it should check which activity the widget tap launches, which two mode buttons carry a chooser broadcast, and the extra and request code of each, against the values above. It should also confirm that the button of the shown mode gets nothing. The existing check that switching ends in Calendar mode should keep passing, since the chooser still receives ordinal 1 from the calendar button of the other layouts.

@@ -44,8 +44,16 @@
 	/**
 	 * The ordinals are sent as the WIDGET_MODE extra and also used as PendingIntent request codes,
 	 * so reordering these constants changes both the values receivers get and the request codes.
+	 * Every constant also needs its own switch button and screen in getModeButton and
+	 * getModeScreen, because each layout wires the buttons of all modes it does not show.
 	 */
 	public enum MODES {Email, Calendar, Tasks};
+	
+	/**
+	 * Number of row slots every layout carries. The slot lookups only map slots 1 to 6, so this
+	 * must not grow beyond what the layouts define.
+	 */
+	private static final int ROW_SLOTS = 6;
 	
 	enum EMAILSUB_MODES { Email_ALL, Email_UNREAD, Email_Flagged };
 	enum CALENDAR_SUB_MODES { Calendar_AGENDA, Calendar_DAY, Calendar_Week, Calendar_Month };
@@ -164,8 +172,9 @@
 			RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_multi_calendar);
 			
 			
-			// Six appointments are requested, but the filter below keeps fewer rows than that.
-			ArrayList<Event> appts = Event.getHomeAppts(db, state, 6);
+			// One appointment per slot is requested, but the filter below keeps fewer rows than
+			// that.
+			ArrayList<Event> appts = Event.getHomeAppts(db, state, ROW_SLOTS);
 			//Remove older dated appointments...
 			ArrayList<Event> upcomingappts = new ArrayList<Event>();
 			
@@ -185,35 +194,14 @@
 			}
 			
 			
-			// All six slots are visited, even past the list size, because each call either fills
-			// its slot or sets it GONE; with four kept events, positions 4 and 5 are hidden.
-			updateEvent(widget,context,0,upcomingappts);
-			updateEvent(widget,context,1,upcomingappts);
-			updateEvent(widget,context,2,upcomingappts);
-			updateEvent(widget,context,3,upcomingappts);
-			updateEvent(widget,context,4,upcomingappts);
-			updateEvent(widget,context,5,upcomingappts);   
-			
-			// Tapping the widget outside a row opens the calendar screen, with request code 0.
-			Intent i = new Intent(context, CalendarView.class);
-		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
-		    widget.setOnClickPendingIntent(R.id.widget, p);
-		    
-		    // Both mode buttons broadcast the same chooser action and differ only in the extra.
-		    // Extras do not make PendingIntents distinct, so the mode ordinal is used as the
-		    // request code to keep the mail and task buttons from sharing one PendingIntent.
-		    Intent emailButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-			emailButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Email.ordinal());
-			PendingIntent mailB = PendingIntent.getBroadcast(context, MODES.Email.ordinal(), emailButtonIntent, 0);
-			widget.setOnClickPendingIntent(R.id.BtnModeMail,mailB);
-			
-			Intent taskButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-			taskButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Tasks.ordinal());
-			PendingIntent taskB = PendingIntent.getBroadcast(context, MODES.Tasks.ordinal(), taskButtonIntent, 0);
-			widget.setOnClickPendingIntent(R.id.BtnModeTask,taskB);
-			
-			addStockButtonIntents(context,widget);
+			// Every slot is visited, even past the list size, because each call either fills its
+			// slot or sets it GONE; with four kept events, positions 4 and 5 are hidden.
+			for (int slot = 0; slot < ROW_SLOTS; slot++)
+				updateEvent(widget,context,slot,upcomingappts);
+			
+			// Tapping the widget outside a row opens the calendar screen, and the mail and task
+			// buttons switch modes.
+			addModeButtonIntents(context, widget, MODES.Calendar);
 			
 			// The same RemoteViews goes to every id passed in, so all instances show identical
 			// content.
@@ -353,33 +341,10 @@
 			
 			ArrayList<Task> tasks = Task.getActiveTasks(db, state);
 			
-			updateTask(widget,context,0,tasks);
-			updateTask(widget,context,1,tasks);
-			updateTask(widget,context,2,tasks);
-			updateTask(widget,context,3,tasks);
-			updateTask(widget,context,4,tasks);
-			updateTask(widget,context,5,tasks);   
-			
-			Intent i = new Intent(context, ViewTasks.class);
-		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
-		    widget.setOnClickPendingIntent(R.id.widget, p);
-		    
-		    // The request code is again the mode ordinal, so the mail and calendar button
-		    // PendingIntents stay separate although only their extras differ.
-		    Intent mailButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-		    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		    mailButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Email.ordinal());
-		    PendingIntent mailB = PendingIntent.getBroadcast(context, MODES.Email.ordinal(), mailButtonIntent, 0);
-		    widget.setOnClickPendingIntent(R.id.BtnModeMail,mailB);
-			
-			Intent calButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			calButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Calendar.ordinal());
-			PendingIntent calB = PendingIntent.getBroadcast(context, MODES.Calendar.ordinal(), calButtonIntent, 0);
-			widget.setOnClickPendingIntent(R.id.BtnModeCal,calB);
-			
-			addStockButtonIntents(context,widget);
+			for (int slot = 0; slot < ROW_SLOTS; slot++)
+				updateTask(widget,context,slot,tasks);
+			
+			addModeButtonIntents(context, widget, MODES.Tasks);
 		
 			// The layout is pushed once, after every slot and button is set.
 			appWidgetManager.updateAppWidget(appWidgetIds, widget);	
@@ -387,6 +352,69 @@
 		catch (Exception ex)
 		{
 			Log.e("WND-DBG","MULTIWIDGET TASKS exception " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Wires everything outside the rows for the layout of the shown mode: a tap on the widget opens
+	 * that mode's screen with request code 0, the switch button of every other mode broadcasts the
+	 * chooser action, and the main and contacts buttons are added last.
+	 */
+	private void addModeButtonIntents(Context context, RemoteViews widget, MODES shown)
+	{
+		Intent i = new Intent(context, getModeScreen(shown));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
+		widget.setOnClickPendingIntent(R.id.widget, p);
+		
+		// All switch buttons broadcast the same chooser action and differ only in the extra.
+		// Extras do not make PendingIntents distinct, so the mode ordinal is used as the request
+		// code to keep the buttons from sharing one PendingIntent.
+		for (MODES mode : MODES.values())
+		{
+			if (mode == shown)
+				continue;
+			
+			Intent modeButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
+			modeButtonIntent.putExtra("windroid.extra.WIDGET_MODE", mode.ordinal());
+			PendingIntent modeB = PendingIntent.getBroadcast(context, mode.ordinal(), modeButtonIntent, 0);
+			widget.setOnClickPendingIntent(getModeButton(mode), modeB);
+		}
+		
+		addStockButtonIntents(context,widget);
+	}
+	
+	/**
+	 * Id of the button that switches the widget to the given mode.
+	 */
+	private static int getModeButton(MODES mode)
+	{
+		switch (mode)
+		{
+		case Calendar:
+			return R.id.BtnModeCal;
+		case Tasks:
+			return R.id.BtnModeTask;
+		case Email:
+		default:
+			return R.id.BtnModeMail;
+		}
+	}
+	
+	/**
+	 * Screen opened by a tap on the widget outside a row while the given mode is shown.
+	 */
+	private static Class<?> getModeScreen(MODES mode)
+	{
+		switch (mode)
+		{
+		case Calendar:
+			return CalendarView.class;
+		case Tasks:
+			return ViewTasks.class;
+		case Email:
+		default:
+			return ViewEmail.class;
 		}
 	}
 	
@@ -543,35 +571,14 @@
 			AccountParameters state = BaseServiceProvider.getAccountInfo(context,"Exchange Mail");
 			SQLiteDatabase db = BaseServiceProvider.getDatabase(context, true);
 			
-			ArrayList<DBBase> msgs = MailMessage.getHomeMail(db, state, 6);
+			ArrayList<DBBase> msgs = MailMessage.getHomeMail(db, state, ROW_SLOTS);
 			
 			RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_multi_email);
-			updateMail(widget,context, 0, msgs);
-			updateMail(widget,context, 1, msgs);
-			updateMail(widget,context, 2, msgs);
-			updateMail(widget,context, 3, msgs);
-			updateMail(widget,context, 4, msgs);
-			updateMail(widget,context, 5, msgs);
-			
-			
-			Intent i = new Intent(context, ViewEmail.class);
-		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
-		    widget.setOnClickPendingIntent(R.id.widget, p);
-		    
-		    Intent calButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			calButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Calendar.ordinal());
-			PendingIntent calB = PendingIntent.getBroadcast(context, MODES.Calendar.ordinal(), calButtonIntent, 0);
-			widget.setOnClickPendingIntent(R.id.BtnModeCal,calB);
-			
-			Intent taskButtonIntent = new Intent("windroid.WIDGET_CHOOSER");
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			taskButtonIntent.putExtra("windroid.extra.WIDGET_MODE", MODES.Tasks.ordinal());
-			PendingIntent taskB = PendingIntent.getBroadcast(context, MODES.Tasks.ordinal(), taskButtonIntent, 0);
-			widget.setOnClickPendingIntent(R.id.BtnModeTask,taskB);
-			
-			addStockButtonIntents(context,widget);
+			for (int slot = 0; slot < ROW_SLOTS; slot++)
+				updateMail(widget,context, slot, msgs);
+			
+			
+			addModeButtonIntents(context, widget, MODES.Email);
 			
 			// The widget is replaced only after all six rows and the buttons are set, so a failure
 			// part way leaves the old content untouched.
